Dragging the playback position bar in the remote fights with the periodic status updates. Whenever a status reply arrives while the thumb is held, the bar's maximum and position are reset to what the server reports, so the thumb jumps back toward the current playback time. If a reply lands just before release, the seek that is sent uses the server's old time instead of where the user dragged, and the seek is effectively lost. Status replies should leave the position bar alone while the user is holding it, the same way they already leave the volume bar alone.

The position bar is filled from status pages inside onVlcServerStatus. When both `<time>` and `<length>` are found, the reply calls setMax with the length and setProgress with the time, with no other condition. The bar's listener does nothing in onStartTrackingTouch or onProgressChanged. On release, onStopTrackingTouch sends "seek&val=" followed by seekBar.getProgress(). Status replies do not come only from the buttons. The status thread also calls a status executor on its own, so replies probably keep arriving on a timer while the user's finger is on the bar.

That is the cause. A reply that arrives mid-drag moves the thumb to the server's time. The next touch move moves it back under the finger, so the thumb flickers. If the last reply arrives after the final move and before release, getProgress() returns the server's time, and that value is what the seek command sends. For example, a track of length 600 is playing at time 100, and the user drags the thumb to 450. A reply with `<time>101</time>` lands just before the finger lifts. The seek goes out as "seek&val=101" instead of "seek&val=450". With the change, the reply skips the bar while the drag is in progress. The progress stays at 450, and "seek&val=450" is sent.

The volume bar already deals with the same conflict through StatusThread.volStart. onVlcServerStatus applies the server's volume only while volStart is 0. I could reuse that pattern with a timestamp. However, volStart is a static field owned by another class, and it stays set until the volume bar is hidden. That fits a bar the user shows and hides on purpose. The position bar is always visible, and the touch callbacks tell me exactly when a drag begins and ends. Timing is not needed, so a simple per-activity boolean is the clearer tool. I keep it non-static and private because it describes a gesture on this activity's own view. No other class has any reason to read it.

The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before the seek command is started, not after, so the reply to the seek can update the bar again. The seek goes out with VLC_REQUEST_STATUS, so its own reply probably carries the new time and moves the thumb to the confirmed position. In onVlcServerStatus, the existing condition `time!=null && length!=null` gains `&& !seekTracking`. setMax and setProgress are then both skipped during a drag. I also update the comment above that block so it states the new rule.

Skipping setMax as well as setProgress is deliberate. If the track changes during a drag, the old maximum stays until release, and the seek is then computed on the old scale. That is still better than changing the scale under the user's finger halfway through the gesture. The first reply after release brings the bar back in line either way.

There are a few edge cases. A cancelled touch, for example when the window loses focus because of an incoming call, goes through the seek bar's cancel handling. That path probably ends in onStopTrackingTouch, so the flag is cleared there as well. It already sends a seek today, and I leave that behaviour as it is. A status reply that was in flight when the finger lifted can still move the thumb back briefly. The seek's own reply follows and corrects it, so I do not add a time window for this, since that would be a guess. The volume bar, the status line, the play icon and the playlist request are untouched. Those parts of the page are still processed during a drag.

No other place changes. The seek bar listener and the status update are the only code that touch the position bar. Nothing outside this class reads or writes the bar, and the tests that call onVlcServerStatus directly never start a drag, so their results stay the same.

A test should start tracking on the position bar and deliver a status page with `<time>` and `<length>` through onVlcServerStatus. It should then assert that the bar's progress and maximum are unchanged. After stopping tracking, it should deliver another page and assert that the bar follows the page again. A second case should release the thumb at a dragged value after an intervening reply and check that the seek command carries the dragged value.

@@ -101,6 +101,12 @@
 	private ArrayList<PlaylistModel> playlist = new ArrayList<PlaylistModel>();
 	PlaylistItemAdapter listAdapter;
 
+	/**
+	 * True while the user holds the seek bar thumb. Status replies leave the seek bar alone
+	 * meanwhile, so the thumb is not pulled back to the server's position during a drag.
+	 */
+	private boolean seekTracking = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,13 +235,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seek is sent on release with the bar position, which is in the server's own
-				// units because onVlcServerStatus fills the bar from <time> and <length>.
+				// units because onVlcServerStatus fills the bar from <time> and <length>. The
+				// drag ends first, so the reply to this seek can move the bar again.
+				seekTracking = false;
 				new VlcCommandExecutor(server, "seek&val=" + seekBar.getProgress() , instance, VlcCommandExecutor.VLC_REQUEST_STATUS).start();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Status replies stop moving the bar until the thumb is released.
+				seekTracking = true;
 			}
 			
 			@Override
@@ -579,9 +588,11 @@
 					
 					String time = StringUtils.find(httpPage, "<time>", "</time>");	
 					String length = StringUtils.find(httpPage, "<length>", "</length>");
-					// The seek bar changes only when both values exist. Length becomes the
-					// maximum, so time 30 of length 120 puts the thumb a quarter of the way along.
-					if (time!=null && length!=null)
+					// The seek bar changes only when both values exist and the user is not
+					// dragging its thumb, so a reply cannot pull the thumb away mid-drag. Length
+					// becomes the maximum, so time 30 of length 120 puts the thumb a quarter of
+					// the way along.
+					if (time!=null && length!=null && !seekTracking)
 					{
 						
 						SeekBar sb = (SeekBar) findViewById(com.mellazo.vlcblackremotedemo.R.id.seekBar);
